Each bet panel's start button should lock in the multiplier once per round. Today it stays live after the first tap, so a later tap in the same round quietly replaces the locked value with a newer one. It also accepts taps when no round is running, which stores the previous round's final multiplier and freezes that panel's stake controls. We want one lock-in per panel per round, possible only while the multiplier is climbing. A button that cannot be used, including before the first round and between rounds, should look dimmed and ignore taps.

The first panel's start handler copies multiplier into viewModel.firstThreshold, calls setBetButtonsEnabled(false, true, false) and dims tvStart1 to 0.7. Nothing in it touches whether tvStart1 can be tapped again, and the comment above says so outright: a second tap overwrites the threshold. The second panel does the same with secondThreshold and tvStart2. The dimming tells the player the bet is settled, yet the button behind it is still live.

Suppose the first tap comes when the multiplier is about 1.05. The present lines store about 1.05 and lock the stake controls. If the player taps again when the label reads about 1.12, the same handler stores about 1.12, and the earlier value is gone with no visible sign. The stake is frozen while the number it is judged against can still move, which is the wrong way round. With the new lines the first tap also closes the button, so the second tap never reaches the handler and the threshold stays at about 1.05.

The second weakness is that the handler does not care whether a round is in progress. The field multiplier is only set back to 1.0 inside startGame, so after a round that ended at about 1.20 it keeps that value. A tap on tvStart2 before the next round stores about 1.20 as secondThreshold, disables that panel's stake controls and dims the button. When the next round begins, setBetButtonsEnabled(true, true, true) frees the stake controls, but nothing there restores the alpha, so the button looks used in a round where the player has locked nothing. Before the very first round the stored value would be the field's starting value, which is just as meaningless.

Both problems come from one gap: the start buttons have no open or closed state tied to the round. I want three transitions. They are closed when the screen is set up, opened when a round begins, and closed again either by the player's own tap or by the plane leaving. Once that state is on the views, the handlers need no conditions at all.

The obvious alternative is to test running at the top of each handler. That covers taps between rounds but not the second tap within a round, so I would need two more flags, reset at the right moments, and the buttons would still look available when they are not. There is also a question of trust: if a view is torn down in the middle of a round, running may well still be true when a new view is built. Closing the buttons during setup does not depend on that leftover value, because each new view begins closed.

I also consider adding the start buttons to the lists in setBetButtonsEnabled. Its documentation says they are never in there, and the two groups really do change at different times: at the end of a round the start buttons must close, while nothing at that point asks for the stake controls to change. A small sibling, setStartButtonsEnabled, with the same shape and the same named panel arguments as applyButtonAlpha, keeps them apart. It sets clickable, enabled and alpha together, so a button can never be dead but bright, or dim but live.

That makes the alpha handling at the end of the round wrong as it stands. Calling applyButtonAlpha with null there brightens both start buttons at exactly the moment they stop being useful. I replace it with a call that closes both, so they stay dimmed until the next round opens them. This is a visible difference, and it is intended. The call sits in the same spot, ahead of the step that ends the loop, and since all of this runs on the main thread no tap can slip in between.

applyButtonAlpha keeps its isStartOne and isStartTwo parameters. The fragment itself no longer passes them, but the function is public and AnimationStateListener works directly against GameFragment, so I would rather not narrow a signature it might rely on. Only its comment changes, because the remark about the end of the round would no longer be true. For the same reason setBetButtonsEnabled keeps its signature and behaviour, and its comment simply points to the new sibling.

In startGame I pass running rather than a plain true. If startGame were ever entered with that flag false, the loop would have no round to run, and opened buttons would invite exactly the stale lock-in I am removing. There is no suspension point between the call and the loop in the ordinary flow, so the value read is the one the loop goes on to check. The call comes after multiplier is set to 1.0, so the earliest possible tap stores a value from this round.

In the setup code the closing call goes after the click handlers and before the animation listener is attached and playAnimation runs. The order matters in two ways. Attaching a click listener makes a view clickable, so closing first would be partly undone. And if the listener reacts to the animation immediately, closing afterwards could shut buttons that a round has just opened.

One thing remains to be checked outside this change: whether the view model clears its thresholds once a round is judged. If it does not, a panel the player leaves alone would still carry an old value, but that belongs with the judging logic. It is also worth looking at whether the layout gives disabled text a different colour, since that would combine with the 0.7 alpha.

A test should tap tvStart1 twice within a round, far enough apart that setSafeOnClickListener, which probably throttles quick taps, does not hide the result, and expect firstThreshold to keep the first value. Another should tap tvStart2 after the plane has left and expect secondThreshold and the stake controls to be untouched, then expect both start buttons to be enabled at full alpha once the next round begins. These should use real touch input, since calling performClick directly runs the listener even on a disabled view.

@@ -96,11 +96,11 @@
 
         binding!!.tvStart1.setSafeOnClickListener {
             // Locks in the multiplier reached so far as the first panel's threshold, then disables
-            // only that panel's stake controls; the start button itself stays clickable, so a
-            // second tap overwrites the threshold.
+            // that panel's stake controls and this button, so the locked value cannot be replaced
+            // by a later tap in the same round.
             viewModel.firstThreshold = multiplier
             setBetButtonsEnabled(false, true, false)
-            binding!!.tvStart1.setAlpha(0.7f)
+            setStartButtonsEnabled(false, isStartOne = true)
         }
         binding!!.tvPlus.setSafeOnClickListener {
             // Steps from the custom field's text, which must parse as a float, not from
@@ -147,7 +147,7 @@
             // secondStake.
             viewModel.secondThreshold = multiplier
             setBetButtonsEnabled(false, false, true)
-            binding!!.tvStart2.setAlpha(0.7f)
+            setStartButtonsEnabled(false, isStartTwo = true)
         }
         binding!!.tvPlus2.setSafeOnClickListener {
             val newBet = binding!!.tvBetCustom2.text.toString().toFloat() + 0.01f
@@ -182,6 +182,10 @@
             applyButtonAlpha(binding!!.tvBet102, isBet2 = true)
         }
 
+        // No round runs yet, so there is no multiplier to lock in; startGame opens both buttons.
+        // Stays below the click handlers, since attaching one makes its view clickable again.
+        setStartButtonsEnabled(false, isStartOne = true, isStartTwo = true)
+
         binding!!.animationView.addAnimatorListener(AnimationStateListener(this, DEFAULT_INDEX))
         binding!!.animationView.playAnimation()
 
@@ -189,7 +193,8 @@
 
     /**
      * Undims (alpha 1) every control in the selected groups, then dims clickedButton to 0.7. With
-     * null it only undims, which the round end uses to reset both start buttons.
+     * null it only undims. It never changes whether a control takes taps; for the start buttons
+     * setStartButtonsEnabled sets both together.
      */
     fun applyButtonAlpha(
         clickedButton: TextView?, isBet1: Boolean = false,
@@ -229,8 +234,30 @@
     }
 
     /**
+     * Opens or closes the chosen start buttons. An open button takes taps and is shown at full
+     * alpha; a closed one ignores them and is dimmed to 0.7. Both are open only while a round
+     * runs, and each closes as soon as its panel has locked in a threshold.
+     */
+    fun setStartButtonsEnabled(
+        enabled: Boolean, isStartOne: Boolean = false, isStartTwo: Boolean = false
+    ) {
+        val buttons = mutableListOf<View>()
+        if (isStartOne) {
+            buttons.add(binding!!.tvStart1)
+        }
+        if (isStartTwo) {
+            buttons.add(binding!!.tvStart2)
+        }
+        for (button in buttons) {
+            button.setClickable(enabled)
+            button.setEnabled(enabled)
+            button.setAlpha(if (enabled) 1f else 0.7f)
+        }
+    }
+
+    /**
      * Sets both clickable and enabled on each stake control of the chosen panels; the start
-     * buttons are never in these lists, so they stay clickable.
+     * buttons are never in these lists, as setStartButtonsEnabled handles them.
      */
     fun setBetButtonsEnabled(
         enabled: Boolean, isBet1: Boolean = false, isBet2: Boolean = false
@@ -286,6 +313,9 @@
             // Re-enables the stake controls of both panels that the start buttons disabled in the
             // last round.
             setBetButtonsEnabled(true, true, true)
+            // Opens both start buttons now that the multiplier belongs to this round. They stay
+            // closed if running is false, as the loop below then never runs.
+            setStartButtonsEnabled(running, isStartOne = true, isStartTwo = true)
 
             startTime = System.currentTimeMillis()
             // Flight time in milliseconds before the plane flies away
@@ -319,8 +349,10 @@
                     animatorSet.duration = 1000
                     animatorSet.start()
 
-                    // Undims both start buttons that were dimmed when clicked.
-                    applyButtonAlpha(null, isStartOne = true, isStartTwo = true)
+                    // Closes both start buttons, clicked or not: until the next round the
+                    // multiplier still holds this round's final value, which must not be locked
+                    // in as a threshold.
+                    setStartButtonsEnabled(false, isStartOne = true, isStartTwo = true)
 
                     // Ends the loop after this iteration, which still waits out the 5 s pause
                     // below before the coroutine returns.
